The options-table edits in the new Java class wizard test are only judged by the final generated class text. A dropped or misplaced cell edit is reported far from its cause, and the spare blank row the table adds is never checked for blocking Finish. Each edit should be confirmed at once, and the spare row checked.

Today the edit helper clicks the middle of a cell, takes the table's last child as the cell editor, sets its text and sends a focus loss. Nothing confirms that the value reached the row. If the click opened the editor of another column, or the focus loss did not apply the initial value in column 3, the test carries on and only fails at the long assertEquals on car.getText(). That message shows only the clipped region where the two class texts differ and says nothing about which cell went wrong. The test body also asserts that filling the first row leaves two rows, but it never looks at the second row or at whether the page is still complete once that row exists.

I want the helper itself to check the edited cell: after the focus loss, table.getItem(row).getText(column) should equal the typed text. The message will name the row and column. I put this in the helper rather than after each call site, because every edit then gets the check at no cost and the three call sites stay as they are. I could have made findEditor count children before and after the click. But whether the cell editor is created per click or reused is not something this test should depend on, and the cell's shown text is the result that actually matters.

In the test body, right after the two-row count, I add two checks. The spare row's name cell is empty, and the page is still complete. So a blank trailing row must not hold back Finish. That agrees with the expected class text, which declares only speed.

For example, edit(table, 0, 3, "1.5") today passes whenever the calls do not throw. With the check, it also requires row 0, column 3 to read "1.5". If the value were dropped, the failure names "row 0, column 3" instead of diffing the whole class. For edit(table, 0, 1, "double") on the combo column, the cell is expected to read "double", the same word the generated declaration uses. No existing check is loosened, and the helper's signature stays the same.

@@ -104,6 +104,10 @@
                 // Filling the first row leaves the table with two rows: the filled row plus one
                 // more.
                 assertEquals(2, table.getItemCount());
+                // The spare row is blank, and it does not hold back Finish: only rows with a name
+                // become fields.
+                assertTrue(table.getItem(1).getText(0).isEmpty());
+                assertTrue(optionsPage.isPageComplete());
                 Dialogs.press(shell, IDialogConstants.FINISH_LABEL);
             });
             action.run();
@@ -176,6 +180,10 @@
         }
         // Focus loss ends the edit and applies the value to the row.
         editor.notifyListeners(SWT.FocusOut, new Event());
+        // The row must now show the typed value in the edited column, so an edit that opened the
+        // wrong editor or was dropped fails here, naming the cell, rather than in the generated
+        // class text.
+        assertEquals("row " + row + ", column " + column, text, table.getItem(row).getText(column));
     }
 
     /**
